Drawing positions can only be read one object at a time, by object id. Someone holding a drawing number cannot find out which objects sit on that drawing. Allow that lookup, for one drawing change or for all changes, with results in a predictable order.

The opening comment states the limit plainly: multimedia-object and drawing-position rows are both read by object id. The drawing-position read ends in `queryForMap`, so it yields a single row for an id the caller already knows. The opposite question, which objects a drawing carries, has no answer here. Anyone revising a drawing needs exactly that list before replacing object references.

I add a separate read on `SFFND_DRAWING_OBJECTS_V` filtered by `DRAWING_NO`. Stretching the existing read to take a drawing number would not work, because a drawing can hold many objects and one map cannot carry them. So the new method returns the list from `queryForList`, and each row includes `OBJECT_ID`, which is the thing being looked for. The drawing change is optional: when it is null or empty I leave the filter off, because comparing `DRAWING_CHG` with null would match nothing. Each row also carries `DRAWING_CHG`, so results spanning several changes can still be told apart.

Take drawing number "D-100". Today there is no read that accepts it. With change "B", the new query binds "D-100" and then "B" and returns only that change's rows. With change null or "", it binds "D-100" alone and returns rows for every change. The clause and its value have to be added together, so placeholders and parameters stay aligned, and `ORDER BY` has to come after the optional clause. Sorting by change, sheet and object id stops the order from being left to the database. I expect an unknown drawing to give an empty list, though that rests on the inherited query method.

The opening comment must also mention the drawing number, or it becomes false. Callers that work through the DAO interface will probably need the method declared there too, which still has to be checked. A test should pin the SQL and bound values with and without a change, the position of `ORDER BY`, and that two objects on one drawing both come back.

@@ -1,5 +1,6 @@
 /*
- * Reads multimedia-object and drawing-position rows by object id, and rewrites the object
+ * Reads multimedia-object rows by object id and drawing-position rows by object id or drawing
+ * number, and rewrites the object
  * references held in many owner tables, mostly by replacing an old object id with a new one. Every
  * method follows the same path: it builds SQL text in a StringBuilder, adds bind values to a
  * ParameterHolder in the exact order the ? placeholders appear, and passes both to the inherited
@@ -114,6 +115,30 @@
         // Unlike selectMultiMediaObject, no empty-map fallback is applied here. What an unmatched
         // objectId produces is whatever the inherited queryForMap does.
         return queryForMap(selectSql.toString(), parameters);
+    }
+
+    /**
+     * Returns the position rows of all objects on a drawing, ordered by change, sheet and object
+     * id. A null or empty drawingChange returns the rows of every change of the drawing.
+     */
+    public List<Map<String, Object>> selectDrawingObjectsByDrawing(String drawingNumber, String drawingChange)
+    {
+        StringBuilder selectSql = new StringBuilder().append("SELECT ").append("    OBJECT_ID, ").append(
+                "    DRAWING_CHG, ").append("    SHEET_NO, ").append("    DZONE, ").append("    X_COORD, ")
+                .append("    Y_COORD, ").append("    Z_COORD ");
+        selectSql.append("FROM  ").append("    SFFND_DRAWING_OBJECTS_V ");
+        selectSql.append("WHERE ").append("    DRAWING_NO = ? ");
+
+        ParameterHolder parameters = new ParameterHolder();
+        parameters.addParameter(drawingNumber);
+        if (StringUtils.isNotEmpty(drawingChange))
+        {
+            selectSql.append("AND DRAWING_CHG = ? ");
+            parameters.addParameter(drawingChange);
+        }
+        selectSql.append("ORDER BY DRAWING_CHG, SHEET_NO, OBJECT_ID ");
+
+        return queryForList(selectSql.toString(), parameters);
     }
 
     /**
